The friend-profile test only covers a viewer who goes through with everything: the vote, the remark and the blacklist are each confirmed, and the server is then checked for the result. Nothing covers a viewer who opens one of those dialogs and backs out. A screen that voted, saved a half-typed remark or blocked someone on dismissal could still pass. We want coverage showing that backing out of each of the three leaves the votes, the remark and the blacklist on the server as they were. The existing checks must stay as strict as they are now.

The present test walks one path through the profile screen. It presses the vote button and agrees, types a remark and confirms, then picks the blacklist entry and confirms that too. After each it reads the server back with the viewer's credential: the vote must be exactly 1, the remark must become "Old pal", and the first blacklist entry must be the other user's id. Every one of these checks asks whether an agreed action arrived.

None of them asks whether an action stays away when the viewer does not agree. The dialogs are there to give the viewer a way out, and the comments say as much: a good vote asks first, and the blacklist comes after a confirmation. A dialog that did its work on cancel as well as on confirm would defeat that purpose, and blocking somebody by accident is a nasty surprise.

Take the remark as a concrete case. Suppose the screen saved whatever was in the field whenever the dialog closed. Under the present lines the test types "Old pal", confirms, and waits for the server to return "Old pal"; it does, so the test passes. With a case that types "Second thoughts" and cancels, the server would answer "Second thoughts" where it held no such remark before, and the comparison fails. The same fault goes from unnoticed to caught.

I could put the dismissals into the existing test, just ahead of each confirmation. That would open every dialog twice on one page, though, and a failure in the dismissal part would hide whether voting still works at all. A separate test opens each dialog once, keeps its own pair of users, and says in its name what it protects. The price is that both tests need an open profile page.

Getting there is not trivial: log in two users, have one write to the other, start the search page by its route, find the row and follow the intent. I do not want a second copy of that. The steps become a helper, openProfile, which takes the two login results and returns the page once the name has loaded. The logins stay in the tests, because each test needs the ids and credentials for its own server reads.

That moves the router's initialisation after the two logins instead of before them. The logins probably only talk to the server, so this should not matter; what does matter is that the router is ready before the route is built, and it still is. Rest.actAs still runs after both logins and before the messages are sent.

The wait for the name has the literal "friend" in it today. Used for a user who logs in as "author", that condition would never hold, assuming the displayed name begins with the login name as it does for "friend". So openProfile takes the expected beginning as a parameter. With "friend" it waits for exactly what it waits for now, and with "author" it waits for the other user's name.

I give the new test its own login names rather than reusing "friend" and "viewer". The exact count of 1 in the existing test suggests that a login yields a user with no votes, but I would have to check whether the same name can return the same user within a run. If it can, a user already blacklisted by the first test would be a poor starting point for the second, and a vote cast there would spoil the count of 1 here. Distinct names avoid the question.

For the outcome I compare before and after instead of asserting fixed empty values. What the server returns for a user without a remark, or for an empty blacklist, may be null, an empty string or an empty list, and this test has no business deciding which. Reading the state first and expecting the same state later says precisely what is wanted. A fresh pair probably starts with something like "votes 0, remark null, blacklist []", and any change in one of the three parts makes the two strings differ and shows which part moved.

The three reads already exist inline in the confirmed path, with their casts through nested maps. I give each a small helper so that both tests ask the server in the same way, with the same paths. The confirmed assertions keep their strength: votes is still compared to 1 as an int, the remark still has to equal "Old pal", and the first blacklist entry is still compared as a long. The remark wait also keeps its catch that turns a request failure into an AssertionError.

Backing out needs a counterpart to click, and the danger there is passing for the wrong reason. ShadowDialog.getLatestDialog returns the dialog shown last, so if a button opened nothing, a careless helper would cancel an old dialog and the state would naturally be unchanged. Therefore dismiss first requires that the dialog is showing and that it offers the text that would have carried the action out. For the blacklist this matters doubly, because a menu dialog comes first, and only the confirmation should carry "确定".

I use Dialog.cancel for the way out because it is the platform's own route and does not depend on a cancel button whose wording I would be guessing. It does mean that an explicit cancel button, if the dialogs have one, is not exercised. The main looper is idled before and after, the same as in click, so a posted showing or a posted cancel listener has run by the time the server is read.

A negative check has a limit that I accept. A request wrongly sent on dismissal could still be on its way when the server is read. Comparing the complete state after every step softens this: a stray vote gets two further chances to show up, after the remark and after the blacklist, and a stray remark gets one. Only the blacklist, coming last, relies on a single read. A fixed sleep would slow every run without closing the gap entirely, so I leave it out.

Callers outside this class must not notice anything. EditProfileTest calls FriendProfileTest.click with the string for picking a photo, and click keeps its name, signature and behaviour. The new helpers are private, as nobody else needs them yet. The opening comment describes how dialog-driven steps must be ordered, and since dismiss follows the same rule as click, I extend that sentence and mention the second case there.

@@ -2,9 +2,10 @@
  * Drives the friend-profile screen end to end in Robolectric against the REST server: two users
  * log in, one writes to the other, and the viewer reaches the profile through the user search
  * page. Each step acts on the screen, then checks the outcome on the screen, in a toast, or by
- * reading the server back with the viewer's token. Other tests reuse the static helpers click and
- * find. click always targets the latest dialog, so each dialog-driven step must run right after
- * that dialog opens.
+ * reading the server back with the viewer's token. A second case backs out of the same dialogs and
+ * checks that the server holds what it held before. Other tests reuse the static helpers click and
+ * find. click and dismiss always target the latest dialog, so each dialog-driven step must run
+ * right after that dialog opens.
  */
 package com.calvitia.ahh.usercenter;
 
@@ -50,13 +51,13 @@
 @Config(application = AhhBaseApplication.class, shadows = ShadowWXAPIFactory.class)
 public class FriendProfileTest {
 
-    @Test
-    public void voteRemarkBlacklistAndChat() throws Exception {
+    /**
+     * Opens the other user's profile as the viewer, and waits until it shows a name that starts
+     * with the given one.
+     */
+    private static FriendProfileActivity openProfile(String name, String[] other, String[] me) throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
-        // Index 0 of each login result goes into URLs as the user id, and index 1 is passed to
-        // Rest.call as the credential. actAs makes the app run as the viewer.
-        String[] other = Rest.login("friend");
-        String[] me = Rest.login("viewer");
+        // actAs makes the app run as the viewer.
         Rest.actAs(me);
         // A stranger who follows me sends me three messages; I open their profile from 新朋友.
         RelationsTest.strangerWrites(other, me, "one", "two", "three");
@@ -71,8 +72,18 @@
         RelationsTest.row(rows, "three").findViewById(R.id.name_txt).performClick();
         Intent open = shadowOf(book).getNextStartedActivity();
         FriendProfileActivity page = Robolectric.buildActivity(FriendProfileActivity.class, open).setup().get();
+        Rest.until("the user's name", () -> ((TextView) page.findViewById(R.id.mNameTv)).getText().toString().startsWith(name));
+        return page;
+    }
+
+    @Test
+    public void voteRemarkBlacklistAndChat() throws Exception {
+        // Index 0 of each login result goes into URLs as the user id, and index 1 is passed to
+        // Rest.call as the credential.
+        String[] other = Rest.login("friend");
+        String[] me = Rest.login("viewer");
+        FriendProfileActivity page = openProfile("friend", other, me);
         View root = page.getWindow().getDecorView();
-        Rest.until("the user's name", () -> ((TextView) root.findViewById(R.id.mNameTv)).getText().toString().startsWith("friend"));
         // The preview shows the newest message first, so the three messages appear in the reverse
         // of the order they were sent.
         Rest.until("the preview", () -> "Ta：three\nTa：two\nTa：one".equals(((TextView) root.findViewById(R.id.mUnReadMessageTv)).getText().toString()));
@@ -82,8 +93,7 @@
         click("赏个好评");
         Rest.until("the vote", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您还有"));
         // The vote read back from the server must be exactly 1, the single good vote just cast.
-        Map<?, ?> vote = (Map<?, ?>) ((Map<?, ?>) Rest.call("GET", "/api/v1/users/" + other[0] + "/vote", me[1], null, null)).get("data");
-        assertEquals(1, ((Number) vote.get("vote")).intValue());
+        assertEquals(1, votes(other, me).intValue());
 
         // The remark is saved on the server.
         root.findViewById(R.id.mFriendDemoTv).performClick();
@@ -94,8 +104,7 @@
         // answering false.
         Rest.until("the remark", () -> {
             try {
-                Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) Rest.call("GET", "/api/users/info?id=" + other[0], me[1], null, null)).get("data");
-                return "Old pal".equals(info.get("remark"));
+                return "Old pal".equals(savedRemark(other, me));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -109,7 +118,7 @@
         click(page.getString(R.string.blacklist));
         click("确定");
         Rest.until("the blacklist", () -> "已将用户添加到黑名单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        List<?> blocked = (List<?>) ((Map<?, ?>) Rest.call("GET", "/api/v1/blacklist/get_black_list", me[1], null, null)).get("black_list");
+        List<?> blocked = blacklist(me);
         // The blacklist comes back as a list of numeric ids. Its first entry must be the other
         // user's id, parsed from the login result.
         assertEquals(Long.parseLong(other[0]), ((Number) blocked.get(0)).longValue());
@@ -121,6 +130,67 @@
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(String.valueOf(chat.getExtras().get("userInfo")).length() > 0);
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        // Names of their own keep these users apart from the ones who vote and block above.
+        String[] other = Rest.login("author");
+        String[] me = Rest.login("reader");
+        FriendProfileActivity page = openProfile("author", other, me);
+        // The whole standing is compared after every step, so a request that lands late from an
+        // earlier step is still noticed by a later one.
+        String before = standing(other, me);
+
+        // The vote's question is left unanswered.
+        page.findViewById(R.id.mVoteUpIb).performClick();
+        dismiss("赏个好评");
+        assertEquals(before, standing(other, me));
+
+        // A remark is typed, but not confirmed.
+        page.findViewById(R.id.mFriendDemoTv).performClick();
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("Second thoughts");
+        dismiss(page.getString(R.string.confirm));
+        assertEquals(before, standing(other, me));
+
+        // Blacklist is picked from the menu, but its confirmation is not given.
+        find(page.findViewById(R.id.mTitleBar), TitleBar.Action.class).performClick();
+        click(page.getString(R.string.blacklist));
+        dismiss("确定");
+        assertEquals(before, standing(other, me));
+    }
+
+    /** What the server holds between the two users, in one line that can be compared. */
+    private static String standing(String[] other, String[] me) throws Exception {
+        return "votes " + votes(other, me) + ", remark " + savedRemark(other, me) + ", blacklist " + blacklist(me);
+    }
+
+    /** The votes the server counts for the other user. */
+    private static Number votes(String[] other, String[] me) throws Exception {
+        Map<?, ?> vote = (Map<?, ?>) ((Map<?, ?>) Rest.call("GET", "/api/v1/users/" + other[0] + "/vote", me[1], null, null)).get("data");
+        return (Number) vote.get("vote");
+    }
+
+    /** The viewer's remark for the other user, as the server has it. */
+    private static Object savedRemark(String[] other, String[] me) throws Exception {
+        Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) Rest.call("GET", "/api/users/info?id=" + other[0], me[1], null, null)).get("data");
+        return info.get("remark");
+    }
+
+    /** The viewer's blacklist on the server. */
+    private static List<?> blacklist(String[] me) throws Exception {
+        return (List<?>) ((Map<?, ?>) Rest.call("GET", "/api/v1/blacklist/get_black_list", me[1], null, null)).get("black_list");
+    }
+
+    /** Backs out of the dialog shown last, which must be open and offer the text. */
+    private static void dismiss(String text) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a dialog that never opened would pass as one that did no harm.
+        assertTrue(dialog.isShowing());
+        assertTrue(text, findText(dialog.getWindow().getDecorView(), text) != null);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Clicks the text on the dialog shown last. */
